A message on the yearly budget email queue can carry only one budget assignment. When a yearly round concerns many assignments, the sender has to queue a separate message for each one. A collection of assignments placed in a single message fails with a printed exception and nobody gets mail.

Please let one message carry either a single assignment, as now, or a collection of them. Each assignment should get the mail of its own process name, and one bad or failing assignment must not keep the others from theirs. Single-assignment messages must keep working exactly as they do today.

The receiver takes the object out of an ObjectMessage and casts it straight to GLBudgetAssignment. That cast is the whole limit: the payload is one assignment or it is an error. An ArrayList of assignments is a perfectly legal ObjectMessage payload, since the list is serializable whenever its elements are, yet here it ends in a ClassCastException that the catch prints. Because nothing is rethrown, the container treats the message as done, so every mail the list stood for is lost without a retry.

The need follows from the work itself. Yearly budget mail comes in rounds, and a round probably touches many assignments at once. Accepting a collection lets a sender describe the round in one message, and it does not disturb anyone who sends assignments singly. I test for Collection and not List, because nothing in the handling needs positions; a sender holding a set should not have to copy it first. Mails go out in whatever order the collection iterates.

The important decision is where failures are caught. The obvious move is a loop inside the existing try, but then the first bad entry would jump to the catch and silently drop everything behind it. That would be worse than separate messages, where each assignment stands alone. So the handling of a payload moves into a private sendMail method with its own try and catch, and the loop calls that method once per entry. The independence that separate messages give today then holds inside a collection too.

Having sendMail take an Object and call itself for entries keeps this small. The single-assignment path becomes the else side of one check, with the cast, the reading of the process name and the MailManager call following as they do now. A side effect is that a collection inside a collection is also walked. I don't aim for that, but it is harmless and I would sooner state it in the method comment than add a check to forbid it. The alternative, wrapping a lone assignment in a one-element list and always looping, would still need a try per entry and would obscure the common case.

Take a list of three entries: an assignment A, a null, and an assignment B. Under the present lines the cast of the list throws, one ClassCastException is printed and neither A nor B is mailed. Under the new lines A is handled by its process name, the null throws a NullPointerException at getProcessName that is printed, and B is then handled as if it had come alone. With a lone A as payload, the instanceof check is false and the same cast and the same calls run in both versions.

The odd payloads keep their present outcome. A lone null is not an instance of Collection, so it still reaches getProcessName and throws there. A String still fails the cast. Both traces are printed and swallowed as before, just one method further in. An empty collection is the one new quiet case: the loop has nothing to do, no mail goes out and nothing is printed, which seems right for a request about zero assignments.

Splitting the method leaves two catches, and they mean different things. The one around getObject now covers a message whose content cannot be read, while the one in sendMail covers the mail work. I keep both printing and not rethrowing, since letting an exception out could bring the whole message back, and with a collection that would mail again the people who were already served. The comment at the lower catch has to mention the remaining entries, and the header and the class comment have to say what a message may hold.

There is a cost to weigh on the sending side. A collection is worked through within one delivery, so a very large one takes as long as all its mails together and may run into the container's transaction timeout. Senders should probably keep batches moderate. They should also send a plain list, because a lazily loaded collection from the persistence layer could fail when iterated here; that failure would be printed like any other.

A test should drive onMessage with a stubbed ObjectMessage. It should pin that a single assignment still triggers exactly one mail, that a list with differing process names triggers the matching mail for each, and that a null or foreign object in the middle leaves the entries after it served. An empty list should send nothing, and none of these inputs should make onMessage throw.

@@ -1,13 +1,15 @@
 /*
  * Takes GLBudgetAssignment objects from queue/yearlyBudgetEmailQueue and has MailManager send the
- * yearly budget email named by the assignment's process name. Each message is handled alone, and a
- * failure is printed and never rethrown, so onMessage always returns normally.
+ * yearly budget email named by the assignment's process name. A message carries one assignment or a
+ * collection of them. Each assignment is handled alone, and a failure is printed and never rethrown,
+ * so the rest of a collection is still handled and onMessage always returns normally.
  */
 package com.htc.iia.efin.bo.mdb;
 
 import com.htc.iia.efin.db.GLBudgetAssignment;
 import com.htc.iia.efin.util.MailManager;
 
+import java.util.Collection;
 import javax.annotation.Resource;
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
@@ -20,6 +22,10 @@
 
 /**
  * Message-Driven Bean implementation class for: BudgetEmailQueueReceiver
+ * <p>
+ * The payload of an ObjectMessage is either a single GLBudgetAssignment or a java.util.Collection
+ * of them. The assignments of one collection may name different processes; each one gets the mail
+ * of its own process name, in the iteration order of the collection.
  */
 @MessageDriven (activationConfig = {
 		@ActivationConfigProperty(propertyName = "destinationType", 
@@ -49,9 +55,31 @@
 			// Any other message type is ignored without a log line.
 			if ( msg instanceof ObjectMessage ) {
 				ObjectMessage om = (ObjectMessage)msg;
+				sendMail(om.getObject());
+			}
+		}catch(Exception exception){
+			// The message content could not be read; sendMail prints its own failures.
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the mail for one payload: a GLBudgetAssignment, or a Collection whose entries are
+	 * each treated as a payload of their own. A failure is printed and not rethrown.
+	 *
+	 * @param payload the object taken from the message, or an entry of a collection in it
+	 */
+	private void sendMail( Object payload ) {
+		try {
+			if ( payload instanceof Collection ) {
+				// Every entry runs in its own try, so one that fails does not stop the others.
+				for ( Object entry : (Collection<?>)payload ) {
+					sendMail(entry);
+				}
+			}else{
 				// A payload of another class throws ClassCastException, and a null payload makes
-				// the next line throw; both end in the catch below.
-				GLBudgetAssignment glBudgetAssignment = (GLBudgetAssignment)om.getObject();
+				// the line after the cast throw; both end in the catch below.
+				GLBudgetAssignment glBudgetAssignment = (GLBudgetAssignment)payload;
 				String command = glBudgetAssignment.getProcessName();
 				MailManager instance = MailManager.getInstance();
 				// The constant is compared first, so a null process name matches nothing, and a
@@ -67,8 +95,9 @@
 				}
 			}
 		}catch(Exception exception){
-			// Because nothing is rethrown, the container sees normal completion and does not
-			// redeliver the message after a mail failure.
+			// Because nothing is rethrown, the remaining entries of a collection are still
+			// handled, and the container sees normal completion and does not redeliver the
+			// message after a mail failure.
 			exception.printStackTrace();
 		}
 	}
